On the reply screen, the quoted comment runs the author's name, the person being answered and the comment body together in one uniform style, so it is hard to see who said what. Make the people's names stand out in bold, keeping the wording unchanged.

The quoted line is built by joining strings and handing the result to tvContent. With no parent comment it is the user name, then 回复: and the comment text; with a parent it also carries @ and the parent's user name. Because it is a plain String, every character is drawn alike. Names are free text, so when a name is long or reads like ordinary words, only the short 回复 and a colon separate it from the message.

I want to build the same line in a SpannableStringBuilder and put a bold StyleSpan on each name as it is appended. Marking a name at the moment it goes in means its range is known exactly. Searching the finished string for the name would be fragile: a user called A whose comment also contains A could get the wrong part marked. Going through HTML markup would force me to escape names and comment text, since something like a<b must appear literally. Setting the span by hand from the length before and after the append relies only on long-standing framework calls. Bold also avoids choosing a colour that might clash with the layout.

For user A with text hi and no parent, the present lines show A回复:hi in a single style. The new ones show the same characters with the range 0 to 1 in bold. With a parent comment by B, the text is A回复@B:hi both before and after, and now A (0 to 1) and @B (3 to 5) are bold. I include the @ in the second span because it reads as part of the mention.

The conditions stay as they are, so a parent whose user name is empty still leaves tvContent untouched. The span is exclusive at both ends, so text appended after a name does not become bold. A test should pin down the exact characters for both forms, the span ranges above, and a comment body that repeats the author's name and stays in the normal style.

@@ -9,7 +9,11 @@
 package com.lanvano.railcomcloudplatform.module.mine.message.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,18 +181,30 @@
         // tvContent keeps its layout text.
         if (EmptyUtils.isNotEmpty(user_name) && EmptyUtils.isNotEmpty(wbDiscussContent)) {
 
+            SpannableStringBuilder quoted = new SpannableStringBuilder();
+            appendBold(quoted, user_name);
+
             if (EmptyUtils.isEmpty2(comment)) {
-                binding.tvContent.setText(user_name + "回复:" + wbDiscussContent);
+                binding.tvContent.setText(quoted.append("回复:").append(wbDiscussContent));
                 return;
             }
 
             String content_userName = comment.getUserName();
 
             if (EmptyUtils.isNotEmpty(content_userName)) {
-                binding.tvContent.setText(user_name + "回复@" + content_userName + ":"
-                + wbDiscussContent);
-            }
-        }
+                quoted.append("回复");
+                appendBold(quoted, "@" + content_userName);
+                binding.tvContent.setText(quoted.append(":").append(wbDiscussContent));
+            }
+        }
+    }
+
+    // Appends name in bold; text appended after it keeps the normal style.
+    private void appendBold(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setReplyHint() {
